The submitted-record list only handles status 0 and 1. Any other status leaves the previous row's label and colour on a reused row, so a wrong state is shown. A tap on a row that has not been bound yet crashes instead of being ignored.

Right now onBindViewHolder sets tvStatus only inside two branches, one for status 0 and one for status 1. The holder is reused across rows, and the comment inside onBindViewHolder stresses this. So a bean whose status is any other value leaves tvStatus exactly as the previous row left it. A record the server sends with status 2 sits under a row that had status 1, and it shows "已回复" in green. The reader is misled and nothing signals the unexpected value. The click handler has a related gap. It reads bean.getId() without checking that bind has run, so a tap that arrives before the first bind throws a NullPointerException and takes the screen down.

For the status I want an explicit fallback branch, not a reset of the text before the if chain. The fallback puts the unexpected case in one place, and it can show the raw code, which helps when someone compares the list with backend data. I render it as "未知状态(" plus the status plus ")" in a neutral grey (#999999), so it does not look like either real state. I keep the known labels and colours as they are, and I extend the comment so it describes the new third case.

For the click I return early when bean is null. This is the only failure that handler can hit from this class's own state. A holder that has not been bound has nothing to open, so the tap is dropped and no detail screen opens with an empty id. Once bind has run, bean is set, so normal taps go through the same path as before. The extra is still "id" carrying the id as a String.

As examples, status 0 still gives "已发送" in #FF8004 and status 1 still gives "已回复" in #019945. Status 3 today keeps whatever the recycled view held, and after the change it shows "未知状态(3)" in grey. A test should bind a status-1 item and then a status-3 item to the same holder and check that the label changes. A second test should check that a click on an unbound holder starts no activity.

@@ -45,13 +45,17 @@
         // it.
         holder.tvTime.setText(ScreenUtils.formatTime(item.getW_time()+""));
         // Status 0 shows the sent label and status 1 shows the replied label, each in its own text
-        // color.
+        // color. Any other value shows an unknown-status label with the raw code in grey, so a
+        // reused holder never keeps the previous row's label.
         if(item.getStatus() == 0){
             holder.tvStatus.setText("已发送");
             holder.tvStatus.setTextColor(Color.parseColor("#FF8004"));
         }else if(item.getStatus() == 1){
             holder.tvStatus.setText("已回复");
             holder.tvStatus.setTextColor(Color.parseColor("#019945"));
+        }else{
+            holder.tvStatus.setText("未知状态(" + item.getStatus() + ")");
+            holder.tvStatus.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -88,6 +92,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that has not been bound yet has no bean to open; ignore the tap
+                    // instead of failing on a null id.
+                    if (bean == null) {
+                        return;
+                    }
                     intent = new Intent(view.getContext(), SubmitRecordDetailActivity.class);
                     // The id travels as a String extra under the key "id". For example, bean id 42
                     // is sent as "42".
